The chapter notification offers only play/pause and stop. To hear a verse again, the listener has to open the reading screen and drag its seek bar. The media session already accepts rewind and fast-forward requests, and the service already routes those intents to it. But the callbacks only write a log line, so nothing moves.

The notification should gain rewind and fast-forward buttons that jump the track back or ahead by a fixed ten seconds. Any controller that sends those session commands should get the same jumps. The collapsed notification should keep the two buttons it shows today.

Today the session callback handles play, pause and stop for real. onFastForward and onRewind only call the super method and log "fastforward" or "rewind". handleMediaAction already turns the intent actions "action_fast_forward" and "action_rewind" into transport controls. So the routing exists, but no button sends those actions, and the callbacks do nothing useful when they are reached. The fix is to give those two callbacks a body and to give the notification two buttons that send the matching actions.

For the jump size I want one fixed step, ten seconds, as a static constant next to notificationId. Ten seconds is about a verse or two of read Scripture. That is small enough to catch a missed phrase and large enough that a few taps cover a paragraph. The button labels come from the same constant through String.format with Locale.ENGLISH and TimeUnit, both already in use, so they read "-10 s" and "+10 s" and cannot drift from the real step. For icons I use the framework's android.R.drawable.ic_media_rew and ic_media_ff. That keeps the feature inside this class, and it does not depend on new app resources that would have to be added elsewhere.

The seeking goes in one private helper that takes a signed delta, so rewind and fast-forward share the clamping logic. The helper reads the current position, adds the delta, caps the result at the duration when getDuration reports a positive value, floors it at 0, and calls seekTo. Examples: at 5,000 ms a rewind asks for -5,000 and lands on 0. At 100,000 ms in a 104,000 ms chapter, a fast-forward asks for 110,000 and lands on 104,000. At 30,000 ms the two buttons give 20,000 and 40,000. Landing exactly on the end lets the player complete. onCompletion then stops the service the same way a chapter that plays to its end does. I find that more honest than stopping a second short.

Seeking must not happen before the track is ready. onStartCommand calls prepareAsync and then returns. If a rewind tap arrives while the player is still preparing, MediaPlayer treats getCurrentPosition and seekTo as invalid in that state. Because no error listener is set, the player may report completion and end the service. A try block cannot catch that, because the failure is reported asynchronously. So I add a private prepared flag. It is cleared right after player.reset() in onStartCommand and set in onPrepared. The helper returns early when the flag is false or when released is set. A try/catch around the seek serves as a second safety net for synchronous IllegalStateExceptions, written the same silent way the file handles them elsewhere.

After a seek the notification has to be re-posted. On versions before S the service's PendingIntents use FLAG_ONE_SHOT, so a rewind button that was tapped once would be spent, and a second tap would do nothing. Play and pause avoid this because their callbacks redraw the notification each time. I do the same for the two new callbacks. They call applyNotification with the play or pause action that matches the player's state, built by a small private helper that checks isPlaying(). This keeps the main button unchanged: while playing it still shows pause, and while paused it still shows play. It also hands out fresh intents.

I considered sending the seek only from handleMediaAction, right where the intent arrives. I rejected that because the session callback is the single place where every controller lands, including media buttons through MediaButtonReceiver and anything holding the session token. Putting the work in onFastForward and onRewind means all of those get the jump, not only the notification.

Order and compact view need care. The notification now adds rewind, the given action, fast-forward and stop, in that order. That is the natural left-to-right layout of a player. Today setShowActionsInCompactView(0, 1) shows the given action and stop. With the new order those two sit at indices 1 and 3, so the call becomes (1, 3). The collapsed view keeps exactly what it shows today, and the expanded view shows all four. The comment about request code 1 stays true, because each button still carries its own action string, and the action takes part in PendingIntent matching.

Two comments have to change with the code. The doc comment on showNotification described "the given action first and a stop action second" together with (0, 1). I rewrite it to describe the four actions and the (1, 3) compact view. The comment above the session callback said skip, fast-forward and rewind only log. It now says only skip logs, and that fast-forward and rewind move the track by the step and re-post the notification. The new constant and flag each get a short doc comment in the file's style.

Bound screens use seekTo, pause, play, getCurrentPosition, getDuration, getFormattedDuration, isPlaying, setSpeed2, stopPlayback and refreshBackground. None of their signatures or results change. The new helpers are private, and the constant only adds a name. A screen that polls getCurrentPosition after a notification jump simply reads the new position, and its progress bar follows on its next tick. That is probably how the reading screens already pick up seeks made by other controllers.

Some edge cases need checking. With a streamed URL, getDuration may not report a positive value. In that case only the floor at 0 applies, and the player itself limits a forward jump. A tap on a paused track seeks while paused and re-posts the notification with the play button, so nothing starts playing unexpectedly. Focus is not requested on a seek, which matches how pause behaves. A tap that arrives after onDestroy finds released set, so the helper returns and touches no released player. Before any session exists, controller is null, so that path is unchanged. After a stop() from stopPlayback or focus loss, the prepared flag stays set. Whether a seek on a stopped player then ends the service still has to be checked, but that only happens when playback has already stopped.

A test should pin down the clamping at both ends using the values above: 5,000 ms rewinds to 0, 100,000 ms in a 104,000 ms track fast-forwards to 104,000, and 30,000 ms moves to 20,000 and 40,000. It should check that a seek before onPrepared leaves the player untouched and the service running. It should check that after a seek the notification shows four actions in the order rewind, main, fast-forward, stop, and that the main action is pause while playing and play while paused. Finally it should check that the collapsed view still holds the main action and stop.

Nothing stored or sent to a server changes. The action strings "action_rewind" and "action_fast_forward" were already understood by handleMediaAction, and the cover image path and preferences are untouched.

@@ -59,6 +59,15 @@
      */
     final int notificationId = 1;
     /**
+     * How far the rewind and fast-forward actions move the track, in milliseconds.
+     */
+    static final int SEEK_STEP_MS = 10000;
+    /**
+     * True from onPrepared until the next reset in onStartCommand. Seeks are ignored while it is
+     * false, because the player rejects them before the track is ready.
+     */
+    private boolean prepared;
+    /**
      * Handles the plain "stop" and "pause" broadcast actions registered in onCreate. "pause"
      * toggles between pausing and starting the player, and "stop" ends the service.
      */
@@ -155,10 +164,11 @@
 
 
     /**
-     * Posts a media-style notification with the given action first and a stop action second, and
-     * setShowActionsInCompactView(0, 1) keeps both in the collapsed view. Swiping the notification
-     * away fires the delete intent, which reaches handleMediaAction as "action_stop". Any
-     * exception raised while building or posting it is dropped silently.
+     * Posts a media-style notification with a rewind action, the given action, a fast-forward
+     * action and a stop action, in that order. setShowActionsInCompactView(1, 3) keeps the given
+     * action and stop in the collapsed view, and the expanded view shows all four. Swiping the
+     * notification away fires the delete intent, which reaches handleMediaAction as "action_stop".
+     * Any exception raised while building or posting it is dropped silently.
      */
     private void showNotification(NotificationCompat.Action action) {
 
@@ -181,7 +191,7 @@
 
             MediaStyle mediaStyle = new MediaStyle()
                     .setMediaSession(session.getSessionToken())
-                    .setShowActionsInCompactView(0, 1);
+                    .setShowActionsInCompactView(1, 3);
 
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio")
                     .setSmallIcon(R.drawable.ic_headset_notification)
@@ -190,7 +200,11 @@
                     .setContentTitle(title)
                     .setDeleteIntent(pendingIntent)
                     .setStyle(mediaStyle);
+            builder.addAction(createNotificationAction(android.R.drawable.ic_media_rew,
+                    String.format(Locale.ENGLISH, "-%d s", TimeUnit.MILLISECONDS.toSeconds(SEEK_STEP_MS)), "action_rewind"));
             builder.addAction(action);
+            builder.addAction(createNotificationAction(android.R.drawable.ic_media_ff,
+                    String.format(Locale.ENGLISH, "+%d s", TimeUnit.MILLISECONDS.toSeconds(SEEK_STEP_MS)), "action_fast_forward"));
             builder.addAction(createNotificationAction(R.drawable.ic_stop_notification,
                     getString(R.string.audio_stop), "action_stop"));
 
@@ -311,6 +325,37 @@
         player.seekTo(pos);
     }
 
+    /**
+     * Moves the track by deltaMs from the current position, never before 0 and, when the duration
+     * is known, never past it. Landing on the end lets the player complete, which ends the service
+     * as usual. Does nothing before onPrepared or after onDestroy.
+     */
+    private void seekBy(int deltaMs) {
+        if (released || !prepared) return;
+        try {
+            int target = player.getCurrentPosition() + deltaMs;
+            int duration = player.getDuration();
+            if (duration > 0 && target > duration) target = duration;
+            if (target < 0) target = 0;
+            player.seekTo(target);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The pause action while playing and the play action otherwise, so the notification can be
+     * re-posted after a seek without changing its main button.
+     */
+    private NotificationCompat.Action currentPlaybackAction() {
+        if (isPlaying()) {
+            return createNotificationAction(R.drawable.ic_pause_notification,
+                    getString(R.string.audio_pause), "action_pause");
+        }
+        return createNotificationAction(R.drawable.ic_play_notification,
+                getString(R.string.audio_play), "action_play");
+    }
+
     public void play() {
         player.start();
     }
@@ -493,6 +538,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d("AudioPlaybackService", "MediaPlayer prepared. Music will play now.");
+        prepared = true;
         player.start();
     }
 
@@ -566,6 +612,8 @@
                 // Returns the player to idle so setDataSource may be called again for the new
                 // track.
                 player.reset();
+                // Seeks are ignored until onPrepared runs for the new track.
+                prepared = false;
                 ComponentName callbackReceiver = new ComponentName(getApplicationContext(), MediaButtonReceiver.class);
 
                 Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -582,9 +630,10 @@
                 if (session != null) session.release();
                 session = new MediaSessionCompat(getApplicationContext(), "example player session", callbackReceiver, mediaPendingIntent);
                 // onPlay asks for focus, stops if focus is denied, and otherwise swaps the
-                // notification button to pause; onPause swaps it to play. Skip, fast-forward and
-                // rewind only log. onStop cancels the notification, stops the service and stops
-                // the player.
+                // notification button to pause; onPause swaps it to play. Skip only logs.
+                // Fast-forward and rewind move the track by SEEK_STEP_MS and re-post the
+                // notification with its current play or pause button. onStop cancels the
+                // notification, stops the service and stops the player.
                 session.setCallback(new MediaSessionCompat.Callback() {
                     @Override
                     public void onPause() {
@@ -614,12 +663,18 @@
                     public void onFastForward() {
                         super.onFastForward();
                         Log.v("AudioPlaybackService", "fastforward");
+                        seekBy(SEEK_STEP_MS);
+                        // Re-posting hands out fresh intents, since one-shot ones are spent
+                        // after a tap.
+                        applyNotification(AudioPlaybackService.this, currentPlaybackAction());
                     }
 
                     @Override
                     public void onRewind() {
                         super.onRewind();
                         Log.v("AudioPlaybackService", "rewind");
+                        seekBy(-SEEK_STEP_MS);
+                        applyNotification(AudioPlaybackService.this, currentPlaybackAction());
                     }
 
                     @Override
